This recompose lambda can repeat a call to any of three composables, but code that holds one cannot easily tell what it will do. Which composable it targets depends on a bare branch number. The two stored ints swap meaning by branch, so reading either one as the changed mask is wrong for some instances. Let a holder ask an instance which composable it calls again, which changed mask it passes, and whether an extra int follows that mask and with what value. The answers must match the real call, and recomposition must behave exactly as it does today.

The lambda serves three targets, and each case in the switch knows privately how to read the stored ints. Case 0 calls PrivacyPinField and the default case calls CustomTopAppBar; both build the changed mask from flags and hand changedBits over as a trailing int. Case 1 calls SelectionHomeAppBar, builds the mask from changedBits and passes flags as the first argument. That is correct for the calls themselves, but the knowledge lives only inside the cases.

The fields are public, so anyone inspecting an instance sees flags, changedBits and branch and has to redo the interpretation. Nothing in the names warns them: flags sounds like the mask source everywhere, yet for branch 1 it is an ordinary argument. The comment on flags explains its half of the swap, while changedBits has no comment of its own.

Take an instance on branch 0 with flags 8 and changedBits 4. Today the call goes out with updateChangedFlags(9) as the mask and 4 after it. Now take one on branch 1 with flags 3 and changedBits 8. The mask is again updateChangedFlags(9), but it comes from the other int, and 3 is the first argument of SelectionHomeAppBar. A holder who applies the branch 0 reading to the second instance computes updateChangedFlags(3) and believes 8 is a trailing int, which is wrong twice over.

I want the instance to answer for itself, so I add four small queries: targetName, changedMask, hasTrailingBits and trailingBits. For the branch 0 example they give PrivacyPinField, updateChangedFlags(9), true and 4. For the branch 1 example they give SelectionHomeAppBar, updateChangedFlags(9), false and 0. The holder no longer needs to know that the ints trade places.

An obvious alternative is to swap the values at construction so that flags always holds the mask source. I reject it because both fields are public, and that would silently change what a reader of flags or changedBits gets for branch 1. Splitting the class into one per target would be tidier in principle, but it would disturb whatever builds these objects, which is far too much for a question about what an instance does. Queries beside the existing fields leave the stored values alone.

The queries are only worth having if they cannot drift from the call. So the cases use them too: all three take their mask from changedMask, and the two with a trailing int take it from trailingBits. On branches 0 and 2 trailingBits returns changedBits as stored, so PrivacyPinField and CustomTopAppBar receive the same number as before. Each case still casts the composer and the Integer before it computes the mask, so a wrong argument fails at the same point as it does now.

The trailing int needs some care on branch 1, because SelectionHomeAppBar takes none. Returning changedBits there would present a mask source as something it is not, and throwing would make a harmless question risky. I return 0, but 0 is also a legal trailing value on the other branches, so hasTrailingBits exists to separate "none" from "zero". A holder who only wants a number can ignore it; one who cares about the difference can ask first.

For the branch number itself I follow the shape of the switch. Its comment says that 2 is the only value besides 0 and 1 that any constructor sets, so targetName treats everything else as CustomTopAppBar, exactly as the default case does. changedMask and trailingBits single out branch 1 and treat the rest alike, which agrees with the calls. The returned names are plain strings matching the methods being called; if one of those composables is renamed, its string has to be changed by hand, a cost I accept for three names that sit close to the switch.

Some comments must move with the code. The one in case 1 speaks of an OR with 0x1 that now happens inside changedMask, so it should say that changedMask reads changedBits there, and why. The one in the default case should say that trailingBits follows the mask. I also give changedBits the comment it lacks, so that both halves of the swap are documented where the fields are declared.

A test should build one instance per branch with two different ints and pin all four answers. For the mask it should compare changedMask with updateChangedFlags applied to the expected source ORed with 1, rather than with a literal result, since that function belongs to the Compose runtime. The ints must differ after that OR, otherwise a mix-up would go unnoticed: 8 and 9 both become 9, whereas 8 and 4 become 9 and 5. A further case with a trailing value of 0 on branch 0 or 2 should show hasTrailingBits still true.

@@ -32,6 +32,10 @@
      * For example, flags 8 becomes updateChangedFlags(9) in those cases.
      */
     public final int flags;
+    /**
+     * The source of the changed mask for branch 1, but the trailing int for branches 0 and 2.
+     * changedMask() and trailingBits() pick the right int for every branch.
+     */
     public final int changedBits;
     public final int branch;
 
@@ -58,16 +62,16 @@
             case 0: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+                int changedInstance = changedMask();
                 PinSetupKt.PrivacyPinField((String) first, (String) second, (kotlin.jvm.functions.Function1) third,
-                        (Modifier.Companion) fourth, enabled, selected, composer, changedInstance, changedBits);
+                        (Modifier.Companion) fourth, enabled, selected, composer, changedInstance, trailingBits());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                // Here changedBits, not flags, is ORed with 0x1, because flags is
+                int changedInstance = changedMask();
+                // Here changedMask() reads changedBits, not flags, because flags is
                 // SelectionHomeAppBar's own first argument.
                 HomePageKt.SelectionHomeAppBar(flags, enabled, selected, (kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second,
                         (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fourth, composer, changedInstance);
@@ -76,14 +80,52 @@
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+                int changedInstance = changedMask();
                 // Reached through branch 2, the only value besides 0 and 1 that any constructor
-                // sets. changedBits follows the changed mask as an extra int.
+                // sets. trailingBits() follows the changed mask as an extra int.
                 CustomTopAppBarKt.CustomTopAppBar((String) first, (kotlin.jvm.functions.Function0) second, (Modifier.Companion) fourth,
-                        enabled, selected, (kotlin.jvm.functions.Function3) third, composer, changedInstance, changedBits);
+                        enabled, selected, (kotlin.jvm.functions.Function3) third, composer, changedInstance, trailingBits());
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Name of the composable that invoke calls again.
+     */
+    public final String targetName() {
+        switch (this.branch) {
+            case 0:
+                return "PrivacyPinField";
+            case 1:
+                return "SelectionHomeAppBar";
+            default:
+                return "CustomTopAppBar";
+        }
+    }
+
+    /**
+     * The changed mask that invoke passes to its target. It is built from changedBits for branch 1
+     * and from flags for branches 0 and 2.
+     */
+    public final int changedMask() {
+        int source = this.branch == 1 ? changedBits : flags;
+        return RecomposeScopeImplKt.updateChangedFlags(source | 0x1);
+    }
+
+    /**
+     * Whether the target takes an extra int after the changed mask. SelectionHomeAppBar does not.
+     */
+    public final boolean hasTrailingBits() {
+        return this.branch != 1;
+    }
+
+    /**
+     * The extra int that follows the changed mask, or 0 for branch 1, which has none. Since 0 is
+     * also a valid trailing int, hasTrailingBits() tells the two apart.
+     */
+    public final int trailingBits() {
+        return hasTrailingBits() ? changedBits : 0;
     }
 
     /**
